Recognising a picture chosen from the album freezes the scan page: the image is read at full size and searched on the UI thread, and a very large photo can run out of memory and crash the app. The page should stay responsive, say that recognition is running, and accept no second picture meanwhile. Oversized photos should end as an ordinary failure. Small codes in big photos must still be found, though with several codes in one picture a different one may be reported. Rotation must not lose the work; leaving early reports nothing.

The picked picture is handled entirely inside onActivityResult, which calls decode and passes its return value straight to handleDecode. That callback runs on the main thread, so opening the stream, building the bitmap, copying the pixels and running the ZXing reader all happen there. Until the reader gives up or succeeds, the page can neither draw nor respond to a touch, and nothing tells the user that work is going on.

The second weakness is size. BitmapFactory.decodeStream is called with the stream alone, so it builds the bitmap at the picture's own resolution, and an int array of width times height is then allocated beside it. The catch clause covers Exception only. An OutOfMemoryError is an Error, so it passes through that clause and ends the app instead of becoming the null that means nothing was recognised.

A phone photo of 4000 by 3000 shows the cost. It has 12,000,000 pixels, so the bitmap takes about 48 MB at four bytes per pixel, the int array takes another 48 MB, and the luminance copy inside ZXing comes on top. All of that is spent even when the code fills half the picture and would be readable at a fraction of the resolution.

Moving the work to another thread cures the freeze but not the memory use. Shrinking the picture cures most of the memory use but still leaves file reading on the main thread. I want both, and they fit together: a worker thread runs a short series of attempts, starting with a reduced picture and going finer only when the coarser one yields nothing.

Shrinking once and stopping there would be simpler, but it would lose results that people get today. Suppose the 4000 by 3000 photo holds a code 200 pixels wide with 29 modules a side. At full size a module is nearly 7 pixels; at a quarter it is about 1.7, which is probably too little. So the sample size halves after each miss until it reaches 1, and that last attempt gives the reader the same full-size input as now.

The first sample size comes from a bounds-only read, doubling until the longer side is no more than 1024. For 4000 by 3000 that gives 4, so the first attempt works on about 1000 by 750, or 750,000 pixels, and needs roughly 3 MB for the bitmap and 3 MB for the array. If it misses, sample size 2 follows, then 1. An 800 by 800 picture starts at 1 and gets exactly one attempt, as it does today.

A file that is not an image needs no branch of its own. The bounds read leaves the dimensions at -1, the doubling loop never runs, and the single attempt at sample size 1 gets a null bitmap and returns null. Reopening the stream for each attempt is necessary because a content stream cannot in general be rewound, and opening it again through the resolver is the plain way to do that.

Failures have to be sorted by where they occur. A reader miss in a reduced attempt must only end that attempt, so NotFoundException is caught right around the reader call. I catch RuntimeException there too: if the reader trips over an odd reduced image, the full-size attempt should still get its turn. Problems opening the picture, and running out of memory, are caught outside the series and become null, which handleDecode already receives for an unrecognised picture.

One visible difference follows from trying the reduced picture first. If a photo contains several codes, the coarse attempt may settle on a different one from the full-size search. The present code promises no particular choice, so I accept that, but it is worth stating openly rather than leaving it to be discovered.

Once the work is asynchronous, the page can change underneath it. The result goes back through runOnUiThread, so handleDecode still runs on the main thread, and it is called only if the activity is neither finishing nor destroyed. Someone who goes back during recognition has abandoned the scan, so no success or failure arrives afterwards. onDestroy interrupts the worker, and the loop checks for that before each attempt, so a closed page does not go on to the expensive full-size pass.

Rotation needs more than that check. The old instance would drop its result and the new one would know nothing about the chosen picture, a loss that cannot happen while everything is synchronous. So the Uri being worked on is put into the saved state, and onCreate starts recognition again from it once the views exist. Repeating an attempt is cheaper and simpler than carrying a running thread from one instance to the next, and the read permission should normally still hold because it is the same activity record.

The user also needs to see what is happening. The hint about placing the code in the frame changes to a short message that the picture is being recognised, and the album entry is disabled meanwhile. Both views are locals today, so they become fields. startDecode also returns early if a picture is already pending, which covers two pickers opened by a quick double tap: the first picture wins and the page reports once.

I use a plain Thread rather than an executor, since each page instance performs at most one recognition and handleDecode closes the page afterwards. A pool would need its own shutdown and bring nothing. Callers are unaffected: the scan helper starts this activity through an Intent naming the class, and the login test compares only that class name, so the class and its config extra stay as they are.

Tests should pin down a small picture with a code giving one success call, a picture without a code giving one failure call, and a large picture with a small code still succeeding through the finer attempts. Others should finish the activity during recognition and expect no call, and recreate it and expect exactly one. Because the result now arrives after onActivityResult returns, such tests have to wait for the worker and then drain the main looper before asserting.

@@ -19,25 +19,39 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 import com.yzq.zxinglibrary.listener.ScanUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 扫码页。相机预览是设备功能，这里的预览区只是一块黑底加扫描框的占位（不会有画面）；
- * 可以从相册选一张二维码图片，用 ZXing 识别。结果交给 ScanUtil.listener：识别到时 onScanSuccess(内容)，
- * 识别不出时 onScanFailure，然后关闭本页
+ * 可以从相册选一张二维码图片，在后台线程用 ZXing 识别。结果在主线程交给 ScanUtil.listener：识别到时 onScanSuccess(内容)，
+ * 识别不出时 onScanFailure，然后关闭本页；识别过程中用户离开本页则不回调
  */
 public class CaptureActivity extends Activity {
 
     public static final String INTENT_ZXING_CONFIG = "zxingConfig";
     private static final int REQUEST_CODE_PICK_IMAGE = 0x10;
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * 第一次识别时图片长边的上限（像素）
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
 
     private ZxingConfig config;
+    private TextView tipView;
+    private TextView albumView;
+    /**
+     * 正在识别的图片，没有时为 null
+     */
+    private Uri pendingImage;
+    private Thread decodeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,25 @@
         Object extra = getIntent() == null ? null : getIntent().getSerializableExtra(INTENT_ZXING_CONFIG);
         config = extra instanceof ZxingConfig ? (ZxingConfig) extra : new ZxingConfig();
         setContentView(createContentView());
+        // 识别途中页面被重建（如旋转屏幕）：重新识别同一张图片
+        Uri unfinished = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (unfinished != null) {
+            startDecode(unfinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private View createContentView() {
@@ -70,23 +103,23 @@
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
-        TextView tip = textView("将二维码放入框内，即可自动扫描");
+        tipView = textView("将二维码放入框内，即可自动扫描");
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tipParams.topMargin = dp(150);
-        root.addView(tip, tipParams);
+        root.addView(tipView, tipParams);
 
         LinearLayout bottomLayout = new LinearLayout(this);
         bottomLayout.setGravity(Gravity.CENTER);
         bottomLayout.setPadding(padding, padding, padding, padding);
-        TextView album = textView("相册");
-        album.setOnClickListener(new View.OnClickListener() {
+        albumView = textView("相册");
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImage();
             }
         });
-        bottomLayout.addView(album);
+        bottomLayout.addView(albumView);
         bottomLayout.setVisibility(config.isShowBottomLayout() ? View.VISIBLE : View.GONE);
         root.addView(bottomLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -99,30 +132,103 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * 在后台线程识别图片，完成后回到主线程处理结果；已有图片在识别时忽略
+     */
+    private void startDecode(final Uri uri) {
+        if (pendingImage != null) {
+            return;
+        }
+        pendingImage = uri;
+        albumView.setEnabled(false);
+        tipView.setText("正在识别图片…");
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 用户已离开，或页面正在重建（由新页面重新识别）时不回调
+                        if (!isFinishing() && !isDestroyed()) {
+                            handleDecode(content);
+                        }
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            handleDecode(decode(data.getData()));
-        }
-    }
-
-    /**
-     * @return 识别出的文字，识别不出时为 null
+            startDecode(data.getData());
+        }
+    }
+
+    /**
+     * 先识别缩小的图片，识别不出再逐级提高分辨率，直到原图
+     *
+     * @return 识别出的文字，识别不出（包括内存放不下）时为 null
      */
     private String decode(Uri uri) {
+        try {
+            int sampleSize = firstSampleSize(uri);
+            while (sampleSize >= 1 && !Thread.currentThread().isInterrupted()) {
+                String content = decode(uri, sampleSize);
+                if (content != null) {
+                    return content;
+                }
+                sampleSize /= 2;
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只读取图片尺寸，算出让长边不超过 FIRST_PASS_MAX_SIDE 的缩小倍数（2 的幂）
+     */
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return 按给定倍数缩小后识别出的文字，这一级识别不出时为 null
+     */
+    private String decode(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             return result.getText();
-        } catch (Exception e) {
+        } catch (NotFoundException | RuntimeException e) {
+            // 只放弃这一级，更高的分辨率仍要尝试
             return null;
         }
     }
